The body of the mail that announces a swapped technical sheet is put together by hand, line by line. Every labelled line repeats the same break, label, separator and value steps, and the previous and the new sheet each carry their own copy of the long walk to the version number. A change to the layout or to that walk has to be repeated in several places, and a missed one would make the two sheets read differently. Please remove this repetition so that each rule is written once. The text of the mail must stay exactly as it is today.

The body consists of an opening message, an empty line and then five labelled lines: order, company, previous sheet, current sheet and user. Each of the five is written out as a break, a label from DefaultMessages, the separator " : " and a value. The shape is identical every time, yet nothing in the code says so; a reader has to compare five runs of append calls to find out.

The two sheet lines are the worst part. Both append toFormattedString(), then " / V ", then the version reached through getFtEspessura, getFtCor, getFtTonalidade, getFtProcedencia, getFtFase and getFichaTecnica. The only difference is whether the walk starts at anterior or nova. If a step of that chain changes, two long lines must change together, and the existing comment already has to explain that the second item repeats the walk of the first.

I want two small private methods. One, appendCampo, writes a complete labelled line from a message key and a value. The other, descreveFicha, gives the text for one FtEspessuraItem, version included. They stay separate because they answer different questions: how a line looks, and how a sheet is described. The order, company and user lines need only the first. The break itself becomes a constant, since it is still needed both after the opening message and at the start of each field.

I considered a list of labels and values run through a loop, or a single format string for the whole body. Five fixed fields do not justify a collection, and a format string would separate the placeholders from their values, which makes it easy to swap the previous and the new sheet unnoticed. Direct calls in the order of the mail keep the body readable from top to bottom, and the StringBuilder stays as it is.

The breaks need the most care. Today two of them follow the opening message, and one stands before each field after the first. If appendCampo starts with a break, the order line brings its own, so createMail must append only one after the message. The result is still two breaks before the order and one before each of the others, with none after the user. Putting the break at the end of a field instead would add a trailing one.

Take a previous item whose toFormattedString() gives "FT 120" with version 3, and a new one giving "FT 120" with version 4. The present lines produce a break, the FICHA_TECNICA_ANTERIOR label and " : FT 120 / V 3", then a break, the FICHA_TECNICA_ATUAL label and " : FT 120 / V 4". With the new methods, descreveFicha returns "FT 120 / V 3" and "FT 120 / V 4", and appendCampo puts the same break, label and separator before each, so the characters are equal.

Null values deserve a check as well. The value parameter is an Object, so it accepts whatever getUsuarioStamp() returns, and a null stamp still prints as "null", as it does now. A null version also reads "null", because string concatenation treats it as append does. A missing link in the chain still raises a NullPointerException. The one internal difference is that a value is now worked out before its label is looked up and before its break is appended; the finished text does not depend on that. The comment about the chain moves to descreveFicha and has to speak of any item, since there is no second walk left for it to point to.

The caller passes the order, the earlier item and the order's current item to send, and that signature is untouched. A test should pin the whole body for an order with two different version numbers, comparing the full string so that a lost or doubled break shows up. It should also check that the earlier version sits on the previous line and the newer one on the current line, and cover a null user stamp.

@@ -18,6 +18,8 @@
 
 @AntaraService
 public class EnviaEmailAtualizarFTdaPreOPService {
+
+    private static final String QUEBRA_LINHA = "<br />";
 
     @Resource(name = "Email")
     protected Email eMail;
@@ -46,44 +48,36 @@
 
         corpo.append(DefaultMessages.get("A_ORDEM_DE_PRODUCAO_FOI_DESPR_POR_TROCA_DA_FT"));
 
-        corpo.append("<br />");
-        corpo.append("<br />");
+        corpo.append(QUEBRA_LINHA);
 
         // ORDEM DE PRODUCAO
-        corpo.append(DefaultMessages.get("ORDEM_PRODUCAO"));
-        corpo.append(" : ");
-        corpo.append(ordemProducao.toFormatedString());
-
-        corpo.append("<br />");
+        appendCampo(corpo, "ORDEM_PRODUCAO", ordemProducao.toFormatedString());
 
         // EMPRESA
-        corpo.append(DefaultMessages.get("EMPRESA"));
-        corpo.append(" : ");
-        corpo.append(ordemProducao.getEmpresa().toFormattedString());
+        appendCampo(corpo, "EMPRESA", ordemProducao.getEmpresa().toFormattedString());
 
-        corpo.append("<br />");
-        corpo.append(DefaultMessages.get("FICHA_TECNICA_ANTERIOR"));
-        corpo.append(" : ");
-        corpo.append(anterior.toFormattedString());
-        corpo.append(" / V ");
-        // The version is reached by walking espessura, cor, tonalidade, procedencia and fase up to
-        // the FichaTecnica, so every link in that chain must be non-null; the new item goes
-        // through the same walk below.
-        corpo.append(anterior.getFtEspessura().getFtCor().getFtTonalidade().getFtProcedencia().getFtFase().getFichaTecnica().getNrVersao());
-
-        corpo.append("<br />");
-        corpo.append(DefaultMessages.get("FICHA_TECNICA_ATUAL"));
-        corpo.append(" : ");
-        corpo.append(nova.toFormattedString());
-        corpo.append(" / V ");
-        corpo.append(nova.getFtEspessura().getFtCor().getFtTonalidade().getFtProcedencia().getFtFase().getFichaTecnica().getNrVersao());
+        // FICHAS TECNICAS
+        appendCampo(corpo, "FICHA_TECNICA_ANTERIOR", descreveFicha(anterior));
+        appendCampo(corpo, "FICHA_TECNICA_ATUAL", descreveFicha(nova));
 
         // USUARIO
-        corpo.append("<br />");
-        corpo.append(DefaultMessages.get("USUARIO_LOGADO"));
-        corpo.append(" : ");
-        corpo.append(ordemProducao.getUsuarioStamp());
+        appendCampo(corpo, "USUARIO_LOGADO", ordemProducao.getUsuarioStamp());
 
         return corpo.toString();
     }
+
+    // Starts a new line in the body and writes "label : value" on it.
+    private void appendCampo(StringBuilder corpo, String chave, Object valor) {
+        corpo.append(QUEBRA_LINHA);
+        corpo.append(DefaultMessages.get(chave));
+        corpo.append(" : ");
+        corpo.append(valor);
+    }
+
+    // The version is reached by walking espessura, cor, tonalidade, procedencia and fase up to
+    // the FichaTecnica, so every link in that chain must be non-null.
+    private String descreveFicha(FtEspessuraItem item) {
+        return item.toFormattedString() + " / V "
+                + item.getFtEspessura().getFtCor().getFtTonalidade().getFtProcedencia().getFtFase().getFichaTecnica().getNrVersao();
+    }
 }
